Collecting a page's images is all or nothing today: every drawn image on the page comes back, and code that only cares about one area, such as a selected rectangle or a header band, has to sort through the full list itself. The display rectangles it would sort by are also unreliable for rotated or mirrored images. Callers should be able to ask for just the images that overlap a given area of a page, given in the same top-down page coordinates as the display rectangles, with rotated and mirrored placements judged correctly. Whole-page collection must return exactly what it does now.

Right now collectImages builds a collector from the page's crop box, runs the page's graphics operators through it and returns whatever was gathered. handleElement adds a PageImageInstance for every ImageOperator it meets, with no condition beyond the type check. There is no way to say that only part of the page matters, so a caller interested in one area gets the whole list and has to filter it afterwards.

Filtering afterwards is less safe than it looks. The display rectangle takes its x and y from the translation of state.transform, and its width and height are edge lengths. For an upright image that is the true rectangle on the page. For a rotated or mirrored image the translation is a corner that need not be the lower left one, so the rectangle can sit beside the place where the image is really painted. The collector still holds the full transform at that moment, which makes it the right place to decide whether an image falls in an area.

I add collectImagesInRegion, which takes a Rectangle2D as well, and let collectImages delegate to it with null. Null means no restriction, so handleElement skips the new check entirely in that case and the existing path adds the same instances in the same order. DocumentResourceManager calls collectImages with a resource manager, an index and a page, and that signature stays, so the call compiles and gets the same list as before.

The test itself lives in overlapsRegion. It transforms the unit square by state.transform, takes the bounds of the result, and flips y with the crop box height, just as the display rectangle does. I considered correcting the display rectangle and testing that instead, since it would leave one notion of position. But it would change what present callers receive for rotated images, which is a separate decision. The consequence is that for such an image the returned rectangle may itself lie outside the requested area even though the image overlaps it, and the comment on the new method says so.

Take an upright image with a scale of 200 by 100 and a translation of (50, 300) on a crop box 792 high. Its display rectangle is x 50, y 392, width 200, height 100, and today it is always in the result. With a region of x 0, y 0, width 612, height 200 it is left out, because its top edge at 392 is below the region's bottom at 200. With a region of x 100, y 400, width 50, height 50 it is kept, and the instance carries that same rectangle.

Now turn that image by a quarter, with the x axis mapped to (0, 200), the y axis to (-100, 0) and a translation of (300, 300). It is painted from x 200 to 300 and, measured from the top, from 292 to 492. The display rectangle says x 300, y 392, width 200, height 100. A region of x 210, y 300, width 50, height 50 lies wholly inside the painted area, yet a filter on the display rectangle would miss it. The bounds of the transformed square catch it.

Some edges follow from Rectangle2D.intersects. Sharing only an edge does not count as overlap, an empty region matches nothing, and an image squashed to zero width or height never matches a region. For a skewed or freely rotated image the bounds are larger than the painted shape, so a region near a corner can match without touching any pixels; I accept that, since erring towards inclusion suits a selection. Clipping is not considered, just as the display rectangle ignores it.

The check runs before getImage is called, because it needs only the transform. That probably saves some work for images outside the area, though how much depends on what getImage does. A test should pin down that collectImages returns the same list as a null region, that the upright example is kept and dropped as described, that the quarter-turn example is found at x 210, y 300, and that drawing order survives when only some images match.

@@ -3,7 +3,8 @@
  * on the page. collectImages creates a collector for the page's crop box and runs the page's
  * graphics operators through ContentProcessor.process. handleElement is then called for each
  * element, measures each ImageOperator's placement from the current transform and stores a
- * PageImageInstance. The resulting list is returned in drawing order.
+ * PageImageInstance. The resulting list is returned in drawing order. collectImagesInRegion does
+ * the same, but keeps only the images whose placement overlaps a given area of the page.
  */
 package com.solvalio.pdf.resources.cache;
 
@@ -27,9 +28,12 @@
 	private DocumentResourceManager resourceManager;
 	private int pageIndex;
 	private Rectangle2D cropBox;
+	// Area to collect from, in top-down page coordinates, or null for the whole page.
+	private Rectangle2D region;
 
-	private PageImageCollector(DocumentResourceManager resourceManager, int pageIndex, Rectangle2D cropBox) {
+	private PageImageCollector(DocumentResourceManager resourceManager, int pageIndex, Rectangle2D cropBox, Rectangle2D region) {
 		super(cropBox);
+		this.region = region;
 		this.resourceManager = resourceManager;
 		this.images = new ArrayList<IImageInstance>();
 		this.pageIndex = pageIndex;
@@ -38,8 +42,21 @@
 	}
 	
 	public static List<IImageInstance> collectImages(DocumentResourceManager resourceManager, int pageIndex, BasePage page) throws PDFException {
+		return collectImagesInRegion(resourceManager, pageIndex, page, null);
+	}
+	
+	/**
+	 * Collects only the images that overlap the given area of the page, in drawing order.
+	 *
+	 * The region uses the same top-down coordinates as the display rectangles of the returned
+	 * instances; null selects the whole page. Images are matched by the bounds of the area they
+	 * are painted on. For rotated or mirrored images these bounds can differ from the display
+	 * rectangle, so that rectangle may lie outside the region.
+	 */
+	public static List<IImageInstance> collectImagesInRegion(DocumentResourceManager resourceManager, int pageIndex,
+			BasePage page, Rectangle2D region) throws PDFException {
 		// A new collector is made per call, so the image list never carries over between pages.
-		PageImageCollector sis = new PageImageCollector(resourceManager, pageIndex, page.getCropBox());
+		PageImageCollector sis = new PageImageCollector(resourceManager, pageIndex, page.getCropBox(), region);
 		sis.process(page.getPDFGraphicsOperators(true));
 		return sis.images;
 	}
@@ -47,6 +64,10 @@
 	@Override
 	protected void handleElement(ContentElement component) throws PDFException {
 		if (component instanceof ImageOperator) {
+			// Only the transform is needed here, so images outside the region are never fetched.
+			if (region != null && !overlapsRegion()) {
+				return;
+			}
 			PdfImage image = ((ImageOperator) component).getImage();
 			int imageWidth = image.getWidth();
 			int imageHeight = image.getHeight();
@@ -70,4 +91,15 @@
 			images.add(new PageImageInstance(resourceManager, image, pageIndex, displayRect));
 		}
 	}
+	
+	private boolean overlapsRegion() {
+		// An image fills the unit square under the CTM. The bounds of the transformed square hold
+		// for every placement. For example, a quarter turn that maps the x axis to (0,200) and the
+		// y axis to (-100,0) with a translation of (300,300) covers x 200 to 300 and y 300 to 500.
+		Rectangle2D bounds = state.transform.createTransformedShape(
+				new Rectangle2D.Double(0, 0, 1, 1)).getBounds2D();
+		// Same conversion from bottom-up to top-down y as for the display rectangle.
+		double top = cropBox.getHeight() - bounds.getMaxY();
+		return region.intersects(bounds.getX(), top, bounds.getWidth(), bounds.getHeight());
+	}
 }
